The sentence-building set for this lesson is spelled out as eleven hand-numbered prompt strings and thirty-one hand-numbered tile entries, and the tile count sent to the exercise is a literal 31. Any new sentence or tile means typing the next id by hand, and adding or dropping a tile means remembering to change the count, which nothing checks. The lesson data should be written once as plain sentence and tile tables, with ids and the tile count following from them. The exercise must receive exactly the same strings, tiles, count and other extras it gets today.

Today the exercise button's listener builds everything inline. It creates a fresh `ArrayList<String>` and `HashMap<String, String>`, then makes eleven `questionChoiceList.add` calls. Each one is a literal such as "q1_It will probably rain from tomorrow until Sunday_아마 내일부터 일요일까지 비가 올 거예요", so the id, the English prompt and the Korean answer are glued into one string with underscores, and the id is typed by hand. After that come thirty-one `questionList.put` calls spread over two lines each, keyed "q1" to "q31", each with a single-character value. Finally the intent gets `answerChoiceCounter` as the literal 31, and a comment admits that this stays right only if whoever edits the map also edits the number.

That is the weakness. The data carries three pieces of bookkeeping that follow from it but are maintained by hand: the prompt ids, the tile keys and the tile count. Inserting a sentence between q6 and q7 means renumbering every later literal. Dropping a distractor tile such as "목" (q23) leaves a hole in the keys unless every later key is renumbered. And the count stays 31 unless someone remembers it. The exercise screen probably walks the tiles from q1 up to the count it receives. A count that is too high would then look up a missing key, and one that is too low would silently hide tiles.

I want the lesson content written as data and the bookkeeping computed. I plan two static tables on the class. `SENTENCES` is a `String[][]` where each row holds an English prompt and its Korean answer. `TILES` is a `String[]` of the one-character tiles in their current order. Two small static helpers turn them into the exact collections used today. `buildQuestionChoiceList` walks `SENTENCES` and joins "q" + (i + 1), "_", the prompt, "_" and the answer. `buildQuestionList` walks `TILES` and puts each one under "q" + (i + 1). The listener calls both and sends `questionList.size()` as the counter, so the count cannot drift from the map again.

The code itself suggests other options. One is to keep the inline calls and only replace the 31 with `questionList.size()`. That fixes the count but leaves the hand-numbered ids and the sixty-odd lines of puts, which are the part most likely to go wrong on the next content change. Another is to build the collections once into static fields and reuse them on every tap. The current comment says both collections are created inside `onClick` so repeated taps never send duplicates. The helpers keep that guarantee because each call returns a new list and a new map, and I would rather not share mutable collections between launches. A third option is to move the content into string resources. That reaches into other files and changes how the data is loaded, which is more than this class needs. Static final arrays keep everything in one place and in the file's existing style.

Output equality is the main constraint, so I checked it by hand. The first row, {"It will probably rain from tomorrow until Sunday", "아마 내일부터 일요일까지 비가 올 거예요"} at index 0, yields "q1_It will probably rain from tomorrow until Sunday_아마 내일부터 일요일까지 비가 올 거예요", which is character for character the first literal today. The eleventh row at index 10 yields "q11_It will probably stop snowing from tomorrow until the day after tomorrow_아마 내일부터 모레까지 눈이 그칠 거예요", matching the last add. The list order is the table order, so the ArrayList is identical.

For the tiles I copy the order exactly: 부, 지, 가, 아, 비, 분, 명, 마, 예, 레, 금, 눈, 히, 까, 많, 요, 월, 화, 수, then the lone space, then 칠, 모, 목, 올, 터, 거, 내, 이, 릴, 그, 일. Index 19 is the space, so it lands under "q20" as today, and index 30 is "일" under "q31". The map holds the same thirty-one pairs. Insertion order never mattered for a HashMap, so its contents are unchanged. `questionList.size()` is 31, so the extra under `answerChoiceCounter` is still 31. The `fromActivity` value 5004 and `maxLength` 1 are untouched.

Take a future edit as a second example. Suppose the maintainer deletes "목" from `TILES`. Under the present code, the same deletion (removing the q23 put) leaves a map of 30 entries with keys q1–q22 and q24–q31, while the count stays 31. Under the new code, the remaining tiles renumber themselves q1–q30 and the count becomes 30. Likewise, appending a twelfth sentence row gives it the id "q12" with no typing.

The existing comments need care because several become false or move. The "Both collections are created inside onClick" comment now has to say that the helpers create new collections on each call. The explanation of the id-prompt-answer format and the note that ids run without gaps belong next to the helper that produces them. The remark about the verb switching from 올 to 그칠 at the seventh sentence moves into the sentence table above that row. The comment on the space tile moves into the tile table above the " " entry. The comment that tile keys share the q prefix with prompt ids but number tiles belongs with the tile table or its helper. The comment that 31 equals the number of tiles is replaced by one saying the count is read from the map. I also update the file header, so it says the ids and keys are numbered by position from fixed tables and the tile count is taken from the map.

The underscore separator remains an edge case. If an English prompt ever contained an underscore, the receiving side's split would probably break, exactly as it would today with a hand-written literal. The tables do not change that risk, and none of the current prompts contains one. The loop reads indices 0 and 1 of each row, so every row must have at least two entries. A row with one element would throw an index exception on the first tap, which fails loudly and early rather than sending a malformed prompt.

Nothing outside this class should notice. The class is still started the same way from the previous lesson screen with no extras, its public surface is unchanged, and the new members are private static. The intent keys and value types are the same: an ArrayList of String under "questionlist", a HashMap of String to String under "questionlistMap", and ints for the counter, origin and max length. The receiver sees identical extras.

I keep the helpers static because they only read the static tables and need no activity state. That also makes them easy to exercise from a plain unit test without an Android context, if they are later made package-visible.

A test should pin down that `buildQuestionChoiceList()` returns exactly the eleven current strings in order. It should check that `buildQuestionList()` has size 31, that "q20" maps to a single space and "q31" to "일", and that every key from "q1" to "q" + size is present with no gaps. A useful extra check is that every character of every Korean answer appears among the tile values, since that is the invariant the tables exist to support. All current answers satisfy it.

The layout, ad request and zoom handling stay exactly as they are. This change only reshapes how the exercise data is declared and counted.

@@ -2,8 +2,9 @@
  * Shows a lesson text under a G-rated banner ad, lets the reader resize that text, and on each tap
  * of the exercise button builds a sentence-building set and starts BSActivity with it. The set has
  * eleven prompt strings, each joining an id, an English sentence and its Korean answer with
- * underscores, and a map of 31 one-character tiles keyed q1 to q31. These travel as intent extras
- * along with a tile count, 5004 under "fromActivity" and a maxLength of 1. The font size is kept
+ * underscores, and a map of 31 one-character tiles keyed q1 to q31; both are numbered by position
+ * from fixed tables in this class. These travel as intent extras along with a tile count taken
+ * from that map, 5004 under "fromActivity" and a maxLength of 1. The font size is kept
  * in the static TextSize.size, loaded from resources in onCreate and changed by the zoom buttons.
  */
 package com.belvevio.understandkorean;
@@ -26,6 +27,51 @@
 
 public class BuildSentence4_2Activity extends AppCompatActivity {
     private AdView mAdView;
+
+    // English prompt and Korean answer for each sentence. Ids are given by position: the first
+    // row becomes q1, the next q2 and so on, so rows can be inserted without renumbering.
+    private static final String[][] SENTENCES = {
+            {"It will probably rain from tomorrow until Sunday",
+                    "아마 내일부터 일요일까지 비가 올 거예요"},
+            {"It will probably rain from tomorrow until the day after tomorrow",
+                    "아마 내일부터 모레까지 비가 올 거예요"},
+            {"It will probably rain from now until tomorrow",
+                    "아마 지금부터 내일까지 비가 올 거예요"},
+            {"It will probably snow from tomorrow until Monday",
+                    "아마 내일부터 월요일까지 눈이 올 거예요"},
+            {"It will probably snow from tomorrow until the day after tomorrow",
+                    "아마 내일부터 모레까지 눈이 올 거예요"},
+            {"It will probably snow from now until tomorrow",
+                    "아마 지금부터 내일까지 눈이 올 거예요"},
+            // From here the verb changes from 올 to 그칠, giving the stop-raining and
+            // stop-snowing versions of the first six patterns.
+            {"It will probably stop raining from tomorrow until Tuesday",
+                    "아마 내일부터 화요일까지 비가 그칠 거예요"},
+            {"It will probably stop raining from tomorrow until the day after tomorrow",
+                    "아마 내일부터 모레까지 비가 그칠 거예요"},
+            {"It will probably stop raining from now until tomorrow",
+                    "아마 지금부터 내일까지 비가 그칠 거예요"},
+            {"It will probably stop snowing from tomorrow until Wednesday",
+                    "아마 내일부터 수요일까지 눈이 그칠 거예요"},
+            {"It will probably stop snowing from tomorrow until the day after tomorrow",
+                    "아마 내일부터 모레까지 눈이 그칠 거예요"}
+    };
+
+    // One-character tiles offered for building the sentences, matching the maxLength of 1 sent
+    // to the exercise. Keys are given by position (index 0 is q1); they share the q prefix with
+    // the prompt ids but number tiles, not prompts.
+    private static final String[] TILES = {
+            "부", "지", "가", "아", "비",
+            "분", "명", "마", "예", "레",
+            "금", "눈", "히", "까", "많",
+            "요", "월", "화", "수",
+            // The target sentences contain spaces between words, so a lone space is offered as
+            // a tile like any syllable.
+            " ",
+            "칠", "모", "목", "올", "터",
+            "거", "내", "이", "릴", "그",
+            "일"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,104 +103,18 @@
             public void onClick(View v) {
                 Intent myIntent = new Intent(BuildSentence4_2Activity.this, BSActivity.class);
 
-                // Both collections are created inside onClick, so each tap starts from empty ones
-                // and repeated taps never send duplicate entries.
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
-                HashMap<String, String> questionList = new HashMap<String, String>();
-
-                // Each entry is id, English prompt and Korean sentence in one string, split by
-                // underscores; the ids run q1 to q11 with no gaps.
-                questionChoiceList.add("q1_It will probably rain from tomorrow until Sunday_아마 내일부터 일요일까지 비가 올 거예요");
-                questionChoiceList.add("q2_It will probably rain from tomorrow until the day after tomorrow_아마 내일부터 모레까지 비가 올 거예요");
-                questionChoiceList.add("q3_It will probably rain from now until tomorrow_아마 지금부터 내일까지 비가 올 거예요");
-                questionChoiceList.add("q4_It will probably snow from tomorrow until Monday_아마 내일부터 월요일까지 눈이 올 거예요");
-                questionChoiceList.add("q5_It will probably snow from tomorrow until the day after tomorrow_아마 내일부터 모레까지 눈이 올 거예요");
-                questionChoiceList.add("q6_It will probably snow from now until tomorrow_아마 지금부터 내일까지 눈이 올 거예요");
-
-                // From here the verb changes from 올 to 그칠, giving the stop-raining and
-                // stop-snowing versions of the first six patterns.
-                questionChoiceList.add("q7_It will probably stop raining from tomorrow until Tuesday_아마 내일부터 화요일까지 비가 그칠 거예요");
-                questionChoiceList.add("q8_It will probably stop raining from tomorrow until the day after tomorrow_아마 내일부터 모레까지 비가 그칠 거예요");
-                questionChoiceList.add("q9_It will probably stop raining from now until tomorrow_아마 지금부터 내일까지 비가 그칠 거예요");
-                questionChoiceList.add("q10_It will probably stop snowing from tomorrow until Wednesday_아마 내일부터 수요일까지 눈이 그칠 거예요");
-                questionChoiceList.add("q11_It will probably stop snowing from tomorrow until the day after tomorrow_아마 내일부터 모레까지 눈이 그칠 거예요");
-
-
-                // Tile map: every value is a single character, which matches the maxLength of 1
-                // sent below. The keys share the q prefix with the prompt ids but number tiles,
-                // not prompts, so q12 to q31 exist here with no matching prompt.
-                questionList.put("q1",
-                        "부");
-                questionList.put("q2",
-                        "지");
-                questionList.put("q3",
-                        "가");
-                questionList.put("q4",
-                        "아");
-                questionList.put("q5",
-                        "비");
-                questionList.put("q6",
-                        "분");
-                questionList.put("q7",
-                        "명");
-                questionList.put("q8",
-                        "마");
-                questionList.put("q9",
-                        "예");
-                questionList.put("q10",
-                        "레");
-                questionList.put("q11",
-                        "금");
-                questionList.put("q12",
-                        "눈");
-                questionList.put("q13",
-                        "히");
-                questionList.put("q14",
-                        "까");
-                questionList.put("q15",
-                        "많");
-                questionList.put("q16",
-                        "요");
-                questionList.put("q17",
-                        "월");
-                questionList.put("q18",
-                        "화");
-                questionList.put("q19",
-                        "수");
-                // The target sentences contain spaces between words, so a lone space is offered as
-                // a tile like any syllable.
-                questionList.put("q20",
-                        " ");
-                questionList.put("q21",
-                        "칠");
-                questionList.put("q22",
-                        "모");
-                questionList.put("q23",
-                        "목");
-                questionList.put("q24",
-                        "올");
-                questionList.put("q25",
-                        "터");
-                questionList.put("q26",
-                        "거");
-                questionList.put("q27",
-                        "내");
-                questionList.put("q28",
-                        "이");
-                questionList.put("q29",
-                        "릴");
-                questionList.put("q30",
-                        "그");
-                questionList.put("q31",
-                        "일");
+                // Both helpers return new collections on every call, so each tap starts from
+                // fresh ones and repeated taps never send duplicate entries.
+                ArrayList<String> questionChoiceList = buildQuestionChoiceList();
+                HashMap<String, String> questionList = buildQuestionList();
 
                 // ArrayList and HashMap are both Serializable, so putExtra stores them in the
                 // intent for the started activity to read back under these keys.
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // 31 equals the number of tiles put into the map above; the two stay equal only if
-                // a tile added or removed there is also counted here.
-                myIntent.putExtra("answerChoiceCounter", 31);
+                // The count is read from the tile map itself, so it always equals the number of
+                // tiles sent.
+                myIntent.putExtra("answerChoiceCounter", questionList.size());
                 // Sent as a fixed int under "fromActivity"; BuildSentence4_ext2Activity sends
                 // 50042 under the same key.
                 myIntent.putExtra("fromActivity", 5004);
@@ -202,4 +162,23 @@
 
     }
 
+    // Each entry is id, English prompt and Korean sentence in one string, split by underscores;
+    // the ids run from q1 upward with no gaps, following the order of SENTENCES.
+    private static ArrayList<String> buildQuestionChoiceList() {
+        ArrayList<String> questionChoiceList = new ArrayList<String>();
+        for (int i = 0; i < SENTENCES.length; i++) {
+            questionChoiceList.add("q" + (i + 1) + "_" + SENTENCES[i][0] + "_" + SENTENCES[i][1]);
+        }
+        return questionChoiceList;
+    }
+
+    // Tile map keyed q1 upward with no gaps, following the order of TILES.
+    private static HashMap<String, String> buildQuestionList() {
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        for (int i = 0; i < TILES.length; i++) {
+            questionList.put("q" + (i + 1), TILES[i]);
+        }
+        return questionList;
+    }
+
 }
